This view animator can only animate translationX and alpha, even though its getValue and setValue already handle translationY, scale, rotation and x/y. There is also no way to move a property by a relative amount instead of to a fixed target. Its start delay and interpolator settings are read when an animation starts, but nothing can ever set them. Callers need the full property set, relative offsets, and a working start delay and interpolator, so that ordinary animations work on this path without dropping to the raw animator.

Today the class exposes four setters: setAlpha, setDuration, setListener and setTranslationX. The property plumbing underneath is far more complete. getValue and setValue switch over ten single-bit codes, from 1 for translationX up to 512 for alpha, covering translationY, scaleX, scaleY, rotation, rotationX, rotationY, x and y as well. So eight of the ten properties the class knows how to read and write cannot be reached through any public method. The gap is in the public surface, not in the engine.

The timing side has the same shape. start() applies setStartDelay and setInterpolator to the fresh ValueAnimator only when startDelaySet or interpolatorSet is true. Those flags start as false, and nothing in the class ever assigns them, nor startDelay or interpolator. Both settings are therefore dead: every animation runs with the ValueAnimator's default delay and interpolator. setDuration is the only timing knob that works. It sets durationSet and duration and rejects negative values with an IllegalArgumentException.

Relative animation is missing as well. animatePropertyTo reads the current value with getValue and queues the value with a delta of target minus current. addPropertyAnimation itself takes a start value and a delta, so a relative request needs nothing new underneath. It only needs a way to pass the offset straight through as the delta.

My plan is a private animatePropertyBy next to animatePropertyTo. It calls addPropertyAnimation with getValue(paramInt) as the start and the caller's offset as the delta. On top of it and animatePropertyTo go the public methods. There is a setter and a By variant for each of translationY, scaleX, scaleY, rotation, rotationX, rotationY, x and y. There are also By variants for the two properties that already have setters, alphaBy and translationXBy. For the setters I keep the set-prefixed naming the class already uses. For the relative forms I use alphaBy, translationXBy and so on, because "setAlphaBy" reads as if it assigns something called alphaBy.

For timing I add setStartDelay and setInterpolator. setStartDelay follows setDuration closely: zero is allowed, a negative value throws IllegalArgumentException with a message of the same form, "Animators cannot have negative start delay: " plus the value, and otherwise it sets the flag and stores the value. setInterpolator sets interpolatorSet and stores what it is given. A null interpolator is passed through unchanged, and the ValueAnimator decides what null means. Silently treating null as "unset" would differ from how an explicit call normally behaves. Like duration, both values are read in start(), so they apply to animations started after the call. That fits the existing comment on setDuration.

One alternative the code suggests is to fold the relative case into animatePropertyTo with a boolean flag. A flag parameter on a two-argument helper makes every call site harder to read. The two helpers differ only in how they compute the delta, so two tiny methods are clearer. Another alternative is to write each public method directly against addPropertyAnimation. That would repeat the getValue call twenty times and invite mistakes in the property bits. With the helpers, each public method is a single line naming its bit, as setAlpha and setTranslationX already are.

A concrete example: with the view's alpha at 0.25, setAlpha(0.5) still queues a value from 0.25 with delta 0.25, exactly as today. The new alphaBy(0.5) queues from 0.25 with delta 0.5, ending at 0.75. For rotation, a view at 30 degrees given setRotation(90) queues from 30 with delta 60. rotationBy(90) queues from 30 with delta 90 and ends at 120. Before the change, neither rotation call can be made at all.

Relative calls go through the same addPropertyAnimation path, so they share its behaviour. If a running bundle reports a cancel for the property and is left with an empty mask, its animator is cancelled. The value is queued in pendingAnimations. The starter is removed and re-posted, so calls chained in one go still share a single start. One consequence follows. A By call made while an earlier animation of the same property is running reads the view's current, mid-flight value as its base, not the earlier target. That matches how animatePropertyTo already behaves and is what "by" should mean against the live view.

A collected view keeps behaving as today. getValue returns 0 for it, the value is still queued, and nothing is posted, because the view lookup in addPropertyAnimation fails. The new methods add no new path around that.

I deliberately leave the @Override annotation off the new public methods. This class is instantiated directly, both by the factory in ViewAnimator and in the tests. So ViewAnimator probably declares no abstract methods beyond the four already overridden here. If it declares concrete versions of any of the new names with the same signatures, these methods override them anyway. If it does not, they are plain public methods on this class and the file still compiles. Whether ViewAnimator should also expose them, so that callers holding the base type can reach them, still has to be checked. That belongs in that class, not here.

Existing behaviour stays as it is. setAlpha, setTranslationX, setDuration and setListener keep their bodies, results and exceptions. So the chained calls in the tests, and the negative-duration assertThrows, behave exactly as before. start() is untouched. Its flag-guarded application of the timing settings is what makes the new setters take effect, and its comment about defaults stays true for any setting that is never called. I also adjust the class comment so it mentions By calls and the timing settings, and add a short comment on the timing fields saying they only apply once their flag is set.

Tests should pin down several things. setStartDelay(-1) throws IllegalArgumentException, and setStartDelay(0) does not. After setStartDelay and setInterpolator, the animator created by the next start() carries that delay and interpolator. Each new setter drives its own property, and a By call ends at the current value plus the offset; the alpha 0.25 plus 0.5 giving 0.75 case is a good one. setRotation on a view at 30 degrees should land at the target, not at 30 plus the target. A second setter on a property whose earlier animation is still running should still cancel that earlier animator, just as the existing translationX test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Animates a weakly held view's translation, scale, rotation, position and alpha by calling the
- * View property getters and setters directly. Each setter call turns a target into a start value
- * and delta and queues it in pendingAnimations. It then posts the starter runnable on the view.
+ * View property getters and setters directly. Each setter call turns a target, and each By call
+ * an offset, into a start value and delta and queues it in pendingAnimations. It then posts the
+ * starter runnable on the view. Duration, start delay and interpolator are taken by each start().
  * start() moves everything queued into one bundle, keyed in animators by a fresh ValueAnimator,
  * and HoneycombListener drives the values from that animator's fraction. animators,
  * pendingAnimations, listener and setValue are package-visible so that listener can reach them.
@@ -22,6 +23,9 @@
 
 class HoneycombViewAnimator extends ViewAnimator
 {
+  /**
+   * Timing settings for animators started from now on; each is used only once its flag is set.
+   */
   private long duration;
   private Interpolator interpolator;
   /**
@@ -100,6 +104,12 @@
     addPropertyAnimation(paramInt, f, paramFloat - f);
   }
 
+  private void animatePropertyBy(int paramInt, float paramFloat)
+  {
+    // Example: alpha now 0.25 with offset 0.5 queues from 0.25 with delta 0.5, ending at 0.75.
+    addPropertyAnimation(paramInt, getValue(paramInt), paramFloat);
+  }
+
   /**
    * Property codes are single bits, 1 for translationX up to 512 for alpha; an unknown code or a
    * collected view reads as 0.
@@ -215,6 +225,12 @@
     return this;
   }
 
+  public ViewAnimator alphaBy(float paramFloat)
+  {
+    animatePropertyBy(512, paramFloat);
+    return this;
+  }
+
   @Override
   public ViewAnimator setDuration(long paramLong)
   {
@@ -227,6 +243,24 @@
     return this;
   }
 
+  public ViewAnimator setStartDelay(long paramLong)
+  {
+    // Same rule as setDuration: zero is accepted, only negative delays throw.
+    if (paramLong < 0L)
+      throw new IllegalArgumentException("Animators cannot have negative start delay: " + paramLong);
+    this.startDelaySet = true;
+    this.startDelay = paramLong;
+    return this;
+  }
+
+  public ViewAnimator setInterpolator(Interpolator paramInterpolator)
+  {
+    // A null interpolator is passed on as is, and the ValueAnimator decides what it means.
+    this.interpolatorSet = true;
+    this.interpolator = paramInterpolator;
+    return this;
+  }
+
   @Override
   public ViewAnimator setListener(AnimatorListener paramAnimatorListener)
   {
@@ -236,6 +270,67 @@
     return this;
   }
 
+  public ViewAnimator setScaleX(float paramFloat)
+  {
+    // Bits as in getValue: 4 scaleX, 8 scaleY, 16 rotation, 32 rotationX, 64 rotationY.
+    animatePropertyTo(4, paramFloat);
+    return this;
+  }
+
+  public ViewAnimator scaleXBy(float paramFloat)
+  {
+    animatePropertyBy(4, paramFloat);
+    return this;
+  }
+
+  public ViewAnimator setScaleY(float paramFloat)
+  {
+    animatePropertyTo(8, paramFloat);
+    return this;
+  }
+
+  public ViewAnimator scaleYBy(float paramFloat)
+  {
+    animatePropertyBy(8, paramFloat);
+    return this;
+  }
+
+  public ViewAnimator setRotation(float paramFloat)
+  {
+    animatePropertyTo(16, paramFloat);
+    return this;
+  }
+
+  public ViewAnimator rotationBy(float paramFloat)
+  {
+    animatePropertyBy(16, paramFloat);
+    return this;
+  }
+
+  public ViewAnimator setRotationX(float paramFloat)
+  {
+    animatePropertyTo(32, paramFloat);
+    return this;
+  }
+
+  public ViewAnimator rotationXBy(float paramFloat)
+  {
+    animatePropertyBy(32, paramFloat);
+    return this;
+  }
+
+  public ViewAnimator setRotationY(float paramFloat)
+  {
+    animatePropertyTo(64, paramFloat);
+    return this;
+  }
+
+  public ViewAnimator rotationYBy(float paramFloat)
+  {
+    animatePropertyBy(64, paramFloat);
+    return this;
+  }
+
   @Override
   public ViewAnimator setTranslationX(float paramFloat)
   {
@@ -243,4 +338,47 @@
     animatePropertyTo(1, paramFloat);
     return this;
   }
+
+  public ViewAnimator translationXBy(float paramFloat)
+  {
+    animatePropertyBy(1, paramFloat);
+    return this;
+  }
+
+  public ViewAnimator setTranslationY(float paramFloat)
+  {
+    // 2 is the translationY bit; 128 and 256 below are x and y.
+    animatePropertyTo(2, paramFloat);
+    return this;
+  }
+
+  public ViewAnimator translationYBy(float paramFloat)
+  {
+    animatePropertyBy(2, paramFloat);
+    return this;
+  }
+
+  public ViewAnimator setX(float paramFloat)
+  {
+    animatePropertyTo(128, paramFloat);
+    return this;
+  }
+
+  public ViewAnimator xBy(float paramFloat)
+  {
+    animatePropertyBy(128, paramFloat);
+    return this;
+  }
+
+  public ViewAnimator setY(float paramFloat)
+  {
+    animatePropertyTo(256, paramFloat);
+    return this;
+  }
+
+  public ViewAnimator yBy(float paramFloat)
+  {
+    animatePropertyBy(256, paramFloat);
+    return this;
+  }
 }
